The four request methods in CouponClaimPresenter are hard to check by eye. Each copies view values into locals that are used only once, then passes them by position on a single long line after showLoading(). The comments have to count fields to explain the nulls, and a swapped id or amount would be easy to miss. Make it obvious, where each request is put together, which view value fills which position. The requests must carry the same values in the same positions, and everything must still be read from the view before loading is shown.

Each online branch in this presenter follows the same pattern. It copies values from the view into locals, calls showLoading(), packs the locals into a nested Request, and hands the result to WebServiceController with the token. Apart from token, each of those locals is used exactly once, as a constructor argument. They add a second list of names that I have to match against the constructor call, and they tell me nothing that view.customerId or view.amount does not already say.

The mismatch is worst in paymentInApp. The locals are declared in the order customerId, token, amount, currency, paymentOptionId, sessionToken, externalTxnReference. The constructor takes customerId, paymentOptionId, sessionToken, null, amount, currency, externalTxnReference. To verify the call I have to hold both orders in my head and read one very long line. initTxn has the same trouble: merchantId is read after amount and currency but passed before them. Several of these values probably share a type, in which case the compiler would accept a swap.

The comments show the strain as well. In getCouponPayableWallet the comment says that the second and fourth fields are null, and in paymentInApp it says that the fourth field is sent as null. Both make the reader count commas, and both would become wrong without warning if a field were inserted. With one argument per line, the nulls are visible in their positions, so I can drop the counting and keep only what the code cannot say. That is the remark that only the wallet event accompanies the customer id, and the warning that the view must already hold sessionToken and externalTxnReference.

So I build each request directly from view properties, one argument per line, and drop the single-use locals. Named arguments would be the other obvious route, since they would label the nulls too. They only work if the request classes are declared in Kotlin, and I would have to check that as well as the parameter names. Reading the properties in place gives almost the same labelling and depends only on what these methods already use. Keeping the locals and merely wrapping the long lines would leave the two competing orders in place.

There is one trap in inlining. Today every view value is read before showLoading(). If I replaced the locals with view properties and left the construction where it is, the reads would move to after the loading indicator appears. The view could in principle react to showLoading() by changing an input, so I do not want to rely on that being harmless. I therefore move the construction above showLoading(), which keeps all the reads ahead of it. The token stays a local for the same reason: passing view.token straight to the controller would read it after showLoading().

What does shift is the order of the reads among themselves. In getCouponPayableWallet it is still customerId and then token. In the other three methods the token is now read last, and the remaining properties are read in constructor order. This matters only if a getter on the view has side effects, which is unlikely for plain value getters but is worth a quick look at the implementation. Constructing the request before showLoading() should make no difference either, because the request classes are probably simple data holders.

Take paymentInApp with customer id 7, payment option 3, session token "s1", amount 50, currency "USD" and external reference "r9". The present lines read those values, show loading, and create a request with 7, 3, "s1", null, 50, "USD", "r9". The new lines create a request with the same seven arguments in the same positions and then show loading. For buyCoupon with customer id 7, pack id 4 and payment option 3, both forms pass 7, 4, 3. Only the moment of construction relative to showLoading() differs, and the controller still receives the request after loading is shown.

Callers need no adjustment. CouponClaimSelectWalletActivity creates the presenter with itself as the view and calls the four methods without arguments, and none of those signatures change. The controller calls keep the same arguments too: apiService, view, token and request. The header comment does need a touch, because it describes reading values and then showing loading without saying when the request is built. I reword that sentence so it gives the sequence the methods now follow.

I leave the connectivity branches alone. Turning the else blocks into early returns would re-indent every body and bury the argument lists, which are the part that deserves careful review. I also keep the existing comment in initTxn word for word, since it explains why the transaction type and the pack id travel together, and that is still true directly above the call.

A test should use a fake view with a distinct value for every property, so that a swapped position cannot pass unnoticed. For each of the four methods it should check the arguments that reach the request, including both nulls in the wallet request and the null between the session token and the amount in the payment request. It is also worth having the fake view change its values inside showLoading() and asserting that the request and the token still carry the earlier ones. That pins down the ordering, which is the one thing a later tidy-up could easily break.

@@ -2,7 +2,7 @@
  * Handles paying for a coupon pack: listing the wallets that can be used to buy coupons, buying
  * with a chosen payment option, starting an in-app merchant transaction and committing the
  * payment. Every method returns early with a connection-lost message when offline. Otherwise it
- * reads ids, amounts and tokens from the view, shows loading and passes the request, view and
+ * builds the request from the view, reads the token, shows loading and passes request, view and
  * token to WebServiceController. When offline, initTxn and paymentInApp also hide loading, so any
  * visible indicator is cleared.
  */
@@ -28,12 +28,17 @@
             view.showConnectionLostMessage()
         } else {
             view.removeErrors()
-            val customerId = view.customerId
+            // Besides the customer id, only the wallet event is set, to BUY_COUPON's name.
+            val request = WalletListRequest(
+                WalletListRequest.Request(
+                    view.customerId,
+                    null,
+                    BUY_COUPON.name,
+                    null
+                )
+            )
             val token = view.token
             view.showLoading()
-            // Besides the customer id, only the wallet event is set, to BUY_COUPON's name; the
-            // second and fourth fields are null.
-            val request = WalletListRequest(WalletListRequest.Request(customerId, null, BUY_COUPON.name, null))
             WebServiceController.get().getCouponPayableWallet(apiService, view, token, request)
         }
     }
@@ -44,12 +49,15 @@
             view.showConnectionLostMessage()
         } else {
             // Unlike getCouponPayableWallet, errors are not cleared before this request.
-            val customerId = view.customerId
+            val request = CouponBuyRequest(
+                CouponBuyRequest.Request(
+                    view.customerId,
+                    view.couponPackId,
+                    view.paymentOptionId
+                )
+            )
             val token = view.token
-            val couponPackId = view.couponPackId
-            val paymentOptionId = view.paymentOptionId
             view.showLoading()
-            val request = CouponBuyRequest(CouponBuyRequest.Request(customerId, couponPackId, paymentOptionId))
             WebServiceController.get().buyCoupon(apiService, view, token, request)
         }
     }
@@ -60,16 +68,20 @@
             view.hideLoading()
             view.showConnectionLostMessage()
         } else {
-            val customerId = view.customerId
-            val token = view.token
-            val amount = view.amount
-            val currency = view.currency
-            val merchantId = view.merchantId
-            val couponPackId = view.couponPackId
-            view.showLoading()
             // Sends INAPP_COUPON's name as the transaction type together with the coupon pack id,
             // alongside the merchant, amount and currency.
-            val request = InitMerchantTransactionRequest(InitMerchantTransactionRequest.Request(customerId, merchantId, amount, currency, INAPP_COUPON.name, couponPackId))
+            val request = InitMerchantTransactionRequest(
+                InitMerchantTransactionRequest.Request(
+                    view.customerId,
+                    view.merchantId,
+                    view.amount,
+                    view.currency,
+                    INAPP_COUPON.name,
+                    view.couponPackId
+                )
+            )
+            val token = view.token
+            view.showLoading()
             WebServiceController.get().initMerchantTxn(apiService, view, token, request)
         }
     }
@@ -80,17 +92,21 @@
             view.hideLoading()
             view.showConnectionLostMessage()
         } else {
-            val customerId = view.customerId
+            // sessionToken and externalTxnReference are read from the view at call time, so the
+            // view must hold them before this runs.
+            val request = PaymentInAppRequest(
+                PaymentInAppRequest.Request(
+                    view.customerId,
+                    view.paymentOptionId,
+                    view.sessionToken,
+                    null,
+                    view.amount,
+                    view.currency,
+                    view.externalTxnReference
+                )
+            )
             val token = view.token
-            val amount = view.amount
-            val currency = view.currency
-            val paymentOptionId = view.paymentOptionId
-            val sessionToken = view.sessionToken
-            val externalTxnReference = view.externalTxnReference
             view.showLoading()
-            // The fourth field is sent as null. sessionToken and externalTxnReference are read
-            // from the view at call time, so the view must hold them before this runs.
-            val request = PaymentInAppRequest(PaymentInAppRequest.Request(customerId, paymentOptionId, sessionToken, null, amount, currency, externalTxnReference))
             WebServiceController.get().paymentInApp(apiService, view, token, request)
         }
     }
